The response code interceptor decodes every body to a string and builds a replacement from it. Binary content such as images is damaged on the way, large downloads are held in memory whole, and the content type can gain a charset that the server never sent.

Callers should receive the response body and its content type untouched. A body should be examined as an envelope only if its first non-whitespace character is an opening brace; anything else should pass through without being read in full. Codes from envelopes must be recorded as they are today, and empty bodies must still be ignored.

The interceptor needs one thing from a response, the code in its `ResponseEntity` envelope, but it pays for that by consuming the body. It calls `originalBody.string()`, which reads everything into memory and closes the body, and then rebuilds a body with `ResponseBody.create(contentType, bodyString)`. That happens before anyone knows whether the content is JSON at all. The `JsonSyntaxException` branch carries a comment saying that a non-JSON body is returned as it is, but what is returned is a decoded and re-encoded copy.

For text the copy is usually harmless, while for binary data it is not. Take an image response with no charset whose body begins with the bytes FF D8 FF. Decoding as UTF-8 turns each of these invalid bytes into the replacement character U+FFFD, and encoding again writes EF BF BD for each one. The caller therefore gets nine bytes where the server sent three, and the image is unusable. With the new code the preview of that body does not start with `{`, so `result` is null and the original response goes back with FF D8 FF intact.

A smaller distortion affects JSON too. When the content type has no charset, OkHttp 4's `create` for strings adds one, so `application/json` reaches the caller as `application/json; charset=utf-8`. A body that starts with a byte order mark also loses it in the round trip. If I never rebuild the body, both effects disappear without special handling.

The right tool is `peekBody`, which OkHttp provides on `Response` for this purpose. It copies up to a given number of bytes and leaves the real body positioned at its start. I could keep `string()` and rebuild from raw bytes instead, which would cure the corruption, but it would still load every download completely before the caller sees the first byte. Peeking solves the corruption, and a short peek first also solves the memory problem.

To decide whether the full read is worthwhile, I prefer looking at the content over looking at the content type. A server may well label JSON as `text/plain`, or send no type at all, and today such a response still has its code recorded. An envelope is a JSON object, so its first non-whitespace character is `{`. I take a 64-byte preview and test for that. `string()` on the peeked body applies the declared charset and skips a byte order mark just as it does now, so a UTF-16 envelope is still recognised. The price is that Gson's lenient parsing accepts an object behind a comment or a guard prefix, and such a body no longer counts as an envelope; I accept that, and the task states the rule.

Two previews need care. An empty one means the body is empty, and returning immediately keeps the present early exit. One that contains only whitespace proves nothing, because the object may start after byte 64, so `mayBeEnvelope` answers true and the whole body is parsed. For an envelope such as `{"code":200}` the preview already holds all of it, `parseEnvelope` peeks again from the first byte, and `errorCode` becomes 200 as before. A body like `{oops` still ends in the `JsonSyntaxException` branch and yields null.

The null result matters for what follows. Today a body that fails to parse leaves `result` null and carries on to the later checks instead of returning early. I keep that flow for bodies rejected by the preview, so they reach those checks in the same state. `LoginManager2` reads `ResponseCodeInterceptor.errorCode`, and that field keeps its type and is still assigned only from a parsed envelope.

There are consequences for timing. A connection that fails in the middle of a non-envelope body now raises its `IOException` while the caller reads, not inside `intercept`. Callers also have to close such bodies themselves, which OkHttp requires of them anyway. A slow stream waits only until 64 bytes have arrived or the stream ends, whereas today it waits for the end in every case. Envelopes are still read completely before the response is returned.

A test should send binary bytes through the interceptor and compare them one by one, and check that `application/json` comes back without an added charset. It should also cover an envelope preceded by more than 64 spaces, an envelope labelled `text/plain`, an empty body and malformed JSON, asserting `errorCode` each time. Finally, a body source that counts its reads can show that a large non-envelope response is not drained before the caller asks for it.

@@ -1,9 +1,9 @@
 /*
  * Reads each response passing through as a ResponseEntity JSON envelope, records its code in
  * shared static fields, reports and logs the user out when the code is 101000, and requests
- * account info again when the getAccountInfo endpoint's code changes. Because reading the body
- * consumes it, every path that reads it rebuilds an identical body from the read string before
- * returning the response.
+ * account info again when the getAccountInfo endpoint's code changes. The body is only peeked at,
+ * so every path returns the response as it came, and a body that does not start like a JSON
+ * object is not read in full.
  */
 package app.api2
 
@@ -13,10 +13,8 @@
 import com.galviza.audiolive.common.report.ReportBuilder
 import com.galviza.audiolive.common.user.UserInfoService
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import java.io.IOException
 
 class ResponseCodeInterceptor : Interceptor {
@@ -24,22 +22,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val originalResponse: Response = chain.proceed(originalRequest)
-        val originalBody: ResponseBody = originalResponse.body ?: return originalResponse
+        if (originalResponse.body == null) {
+            return originalResponse
+        }
 
-        val contentType: MediaType? = originalBody.contentType()
-        // string() reads the whole body into memory and closes it, which is why each later return
-        // builds a new body.
-        val bodyString: String = originalBody.string()
-        if (bodyString.isEmpty()) {
-            val body: ResponseBody = ResponseBody.create(contentType, bodyString)
-            return originalResponse.newBuilder().body(body).build()
+        // peekBody() copies bytes without consuming them, so the caller still reads the body from
+        // its first byte.
+        val preview: String = originalResponse.peekBody(PREVIEW_BYTE_COUNT).string()
+        if (preview.isEmpty()) {
+            return originalResponse
         }
-        var result: ResponseEntity<*>? = null
-        try {
-            result = Gson().fromJson(bodyString, ResponseEntity::class.java)
-        } catch (e: JsonSyntaxException) {
-            // 非 JSON 响应体，原样返回
-        }
+        val result: ResponseEntity<*>? =
+            if (mayBeEnvelope(preview)) parseEnvelope(originalResponse) else null
         if (result != null) {
             errorCode = result.code
         }
@@ -58,8 +52,25 @@
                 lastResponseCode = result.code
             }
         }
-        val body: ResponseBody = ResponseBody.create(contentType, bodyString)
-        return originalResponse.newBuilder().body(body).build()
+        return originalResponse
+    }
+
+    // An envelope is a JSON object. A preview of nothing but whitespace leaves the question open,
+    // so it counts as a possible envelope too.
+    private fun mayBeEnvelope(preview: String): Boolean {
+        val start: String = preview.trimStart()
+        return start.isEmpty() || start.startsWith("{")
+    }
+
+    // Reads the whole body into memory, still without consuming it.
+    private fun parseEnvelope(response: Response): ResponseEntity<*>? {
+        val bodyString: String = response.peekBody(Long.MAX_VALUE).string()
+        return try {
+            Gson().fromJson(bodyString, ResponseEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            // 非 JSON 响应体，原样返回
+            null
+        }
     }
 
     companion object {
@@ -70,5 +81,8 @@
         // code of the last JSON response (101000: signed out by the server, so no IM login)
         @JvmField
         var errorCode: Int? = null
+
+        // how much of a body is looked at before deciding whether to read all of it
+        private const val PREVIEW_BYTE_COUNT = 64L
     }
 }
